An error record can say that its text is HTML, but it offers that text only as the server sent it. Anyone who shows the description in a plain dialog or toast puts tags and character entities in front of the user, and a blank description shows nothing even when the shorter info text has something to say. Let the record give one readable plain-text message: the description if it says anything, otherwise the info text, with markup resolved only when the record is flagged as HTML. Existing getters, error codes and the record's JSON form must stay as they are.

The record carries a boolean, `htmlMsg`, which fastjson fills from either its own name or an `htmlMessage` key. Today the class does nothing with it beyond storing it and handing it back from `isHtmlMsg`. `getInfoDesc` returns the raw `infoDesc` string whatever the flag says. So the one fact needed to interpret the text sits beside the text, and every consumer has to remember to combine the two.

I know that the error parser in this program assigns `getInfoDesc()` straight into the string it works with. If that string ends up in an ordinary text widget, which is probably the case, a flagged record shows its markup literally. The remedy belongs on the record, because the record is the only place that knows both the flag and the candidate texts.

Changing `getInfoDesc` itself to return cleaned text is tempting, since the existing caller would benefit without being touched. I reject it for two reasons. It would alter what a current caller receives, and a screen that renders HTML properly would lose its formatting. It would also change what fastjson writes if a record is ever serialised, because the getter is what it reads. The raw getter stays raw, and a separate method, `toDisplayText`, offers the readable form.

The name is deliberate. fastjson treats public `get` and `is` methods as properties when it writes an object, so something called `getDisplayText` would appear as a new key in the output. I could suppress that with an annotation, but a name outside the getter convention avoids the matter altogether. I record this in the comment, so that nobody later renames the method for symmetry with its neighbours.

The choice of text is simple: `infoDesc` first, because that is the field the program already reads for its message, then `info`. What matters is that the choice is made after cleaning, not before. A description consisting only of `<br/>` is not an empty string, yet a reader sees nothing in it. Testing the cleaned result lets such a description give way to `info`. If neither holds anything, the method returns an empty string, so a caller has one simple check for falling back to its own wording.

I apply the flag to both fields. Its name does not say which of the two it describes, so this is an inference, but a server that formats the description as HTML probably treats the companion text the same way. Where `info` is in fact plain, the cleaning leaves ordinary words alone apart from whitespace. When the flag is false I do no markup handling at all, only a trim, because text such as `Use <code> here` may then be meant literally.

For flagged text the order of steps matters. In HTML a newline in the source is just a space, so runs of whitespace collapse first. Then `br` tags and the closing tags of `p`, `div`, `li` and `tr` become real newlines, which keeps separate paragraphs from running together. The remaining tags vanish, and whitespace around each newline is folded so that nested blocks do not leave empty lines. Entities are decoded only after that. Were they decoded before the tags are dropped, an escaped `&lt;b&gt;`, which the server means as visible characters, would turn into a tag and disappear.

Android has its own HTML converter, and a library would cover more of the language. The model, however, only imports fastjson and the standard library, and I would rather keep it free of platform classes so that it can be tested on a plain JVM. Server messages probably use a small part of HTML, so a few patterns suffice. The limits are real: the body of a `style` element or an HTML comment would survive as text. I accept that for short error messages.

The tag pattern requires a letter after the opening bracket, with an optional slash between them. That protects comparisons, which are plausible in business messages: `Qty < 5` has a space after the bracket and passes through untouched. Something like `a<b and c>d` would still be mistaken for a tag, but a flagged HTML message ought to escape those brackets anyway.

Entities are decoded in a single pass with a matcher, not by a chain of replacements. With a chain, `&amp;lt;` can become `&lt;` and then `<`, depending on order, whereas it should end as the characters `&lt;`. I handle the common names plus decimal and hexadecimal references, since text outside ASCII is often sent in numeric form. The pattern caps decimal references at seven digits and hexadecimal ones at six, so parsing always fits an int. A number beyond the valid code points, or a name I do not know, stays exactly as written. Replacements go through `Matcher.quoteReplacement`, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

Take a flagged record whose description is `<p>Stock is short &amp; locked</p><p>Line&nbsp;2</p>`. Today `getInfoDesc` returns exactly that string, and the class offers no other form. With the new method the two closing tags become newlines, the opening ones go, and the entities resolve, so `toDisplayText` returns `Stock is short & locked`, a newline, and `Line 2`. `getInfoDesc` still returns the original markup for anyone who renders it.

Take a second flagged record with `<br/>` as its description and `Qty < 5` as its info. Today a caller that reads the description gets `<br/>`. Under the new method the description cleans down to an empty string, so the result is `Qty < 5`. The non-breaking space needs care in the same situation: `trim` does not remove U+00A0, so I turn it into an ordinary space before trimming. Otherwise `<p>&nbsp;</p>` would count as content and block the fallback.

Tests should pin down both of these examples, an unflagged text with tags and entities that comes back unchanged, the double-escaped `&amp;lt;`, an unknown entity, an out-of-range number such as `&#9999999;`, and a record with neither text set, which gives an empty string. One more should serialise a record and confirm that no display-text key appears. No caller changes behaviour by itself; moving the error parser over to the new method is a separate step, once it is checked how its screens render the string.

@@ -1,19 +1,34 @@
 /*
  * Holds an error record that fastjson fills from a server response, with a getter and setter for
- * each field. getCode turns selected ids into status-style codes.
+ * each field. getCode turns selected ids into status-style codes, and toDisplayText gives the
+ * server's wording as plain text.
  */
 package com.zaldator.m18networks.networkSetting.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetErrorInfo {
 
+    /**
+     * Tags that end a line of text.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag. A letter must follow the bracket, so "Qty < 5" is left alone.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     private String exception;
     /**
      * alternateNames lets fastjson fill htmlMsg from a "htmlMessage" key as well as from its own
-     * name.
+     * name. When it is true, toDisplayText reads infoDesc and info as HTML.
      */
     @JSONField(alternateNames = "htmlMessage")
     private boolean htmlMsg;
@@ -58,6 +73,9 @@
         return info;
     }
 
+    /**
+     * The text as the server sent it, markup included. Use toDisplayText for plain text.
+     */
     public String getInfoDesc() {
         return infoDesc;
     }
@@ -82,6 +100,9 @@
         return type;
     }
 
+    /**
+     * Whether the raw texts are HTML and need rendering, or toDisplayText, before being shown.
+     */
     public boolean isHtmlMsg() {
         return htmlMsg;
     }
@@ -90,6 +111,19 @@
         return pass;
     }
 
+    /**
+     * Plain text to show to a user: infoDesc, or info when infoDesc has nothing readable in it.
+     * Markup is resolved only when htmlMsg is true. Gives an empty string when neither field has
+     * any text. It is not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String toDisplayText() {
+        String text = toPlainText(infoDesc);
+        if (text.isEmpty()) {
+            text = toPlainText(info);
+        }
+        return text;
+    }
+
     public void setException(String exception) {
         this.exception = exception;
     }
@@ -133,4 +167,60 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!htmlMsg) {
+            return text.trim();
+        }
+        String plain = text.replaceAll("\\s+", " ");
+        plain = BREAK_TAG.matcher(plain).replaceAll("\n");
+        plain = TAG.matcher(plain).replaceAll("");
+        plain = plain.replaceAll("\\s*\n\\s*", "\n");
+        // Entities come last, so that an escaped bracket is not taken for a tag.
+        return decodeEntities(plain).replace('\u00A0', ' ').trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Gives raw back for a name that is not known or a number that is no code point.
+     */
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : raw;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return raw;
+        }
+    }
 }
